Today the only way to turn a raw payroll service status code into a status object is to ask the open company's COM payroll object. The code-to-status mapping sits inside that lookup, so it cannot be reused or tested without a live company file. When an unexpected code comes back, the error just says the status is unknown, without saying which value was received. I want the mapping usable on its own, with no company file and no COM call, giving the same results for codes 0 through 7. I want unknown codes to fail with an error that includes the offending value.

The payroll status lookup does three things in one method. It checks that a company file is open, it reads an integer from the COM payroll object through getPayrollServiceStatus, and it turns that integer into one of the superclass constants with a switch over codes 0 to 7. Anything else falls to a default branch that throws a RuntimeException with the fixed text "Unknown service status.". The comment above the switch already documents the contract: 3 gives STATUS_BASICDD, while 8 or -1 throws.

The problem is that the decoding step has no existence of its own. It is a local detail of a method that first insists on an open company file and a working COM payroll object. A test that only wants to confirm that code 5 means STATUS_DELUXE has to arrange a company whose payroll really reports 5. The existing tests do exactly this: they drive getCurrentPayrollStatus against a real company and compare with STATUS_NONSUB. The company-state code and the interview-state code both reach the mapping only through that same COM path. The second weakness is diagnostic. When the default branch fires, the integer that caused it is lost, so a new code from a newer payroll component shows up as an anonymous failure.

I want to pull the mapping out into its own package-private static method that takes the raw code and returns the status. It must need no company file and make no COM call. getCurrentPayrollStatus keeps its precondition check and its COM read and then delegates to the new method. The precondition check still comes first, with the same message, so a caller with no open company sees exactly what it sees today. Only the decoding moves.

For the mapping itself I prefer a small private array of the eight constants, indexed by code, over moving the switch unchanged. The codes are dense and start at zero, so position in the array is the code. Reading the table top to bottom gives the same order the switch listed. Adding a ninth status later becomes one line in the table rather than a new case that someone might number wrongly. A switch moved into the new method would also work, and it is the other shape the code suggests. But it keeps the mapping as control flow where a table says the same thing more plainly. The array is private, so nothing outside can alter it. It is built from the superclass constants during class initialisation. The superclass is initialised before this subclass, so the constants are already set when the array is filled.

The bound check is the edge case that matters. A bare array access would turn -1 or 8 into an ArrayIndexOutOfBoundsException. That is still a RuntimeException, but it carries a misleading message and breaks any caller that expects the plain unknown-status failure. So the method tests statusCode < 0 || statusCode >= STATUS_BY_CODE.length first. Only then does it index, and every out-of-range value, negative or too large, takes the same throwing path the default branch took. The thrown type stays RuntimeException. Its message becomes "Unknown service status: " followed by the code and a period. This text change is the one behaviour difference a caller can notice. There is a test that calls getCurrentPayrollStatus with no assertion on its result, probably expecting the throw. I still have to check that it tests only the exception type and not the exact text. If it matched the old message, that expectation would need the code appended.

Two examples show the effect. Suppose the payroll object reports 3. Today the switch returns STATUS_BASICDD. Afterwards the bound check passes (3 is at least 0 and below 8), STATUS_BY_CODE[3] is STATUS_BASICDD, and the result is the identical object. That matters because the payroll status test uses assertSame, not assertEquals. Now suppose it reports 8. Today the caller gets a RuntimeException reading "Unknown service status.". Afterwards 8 fails the bound check, and the caller gets a RuntimeException reading "Unknown service status: 8.". With -1 the old message is the same fixed text, and the new one is "Unknown service status: -1.", with no index exception on the way.

The other two lookups stay as they are. The DD feature status already delegates its decoding to QBPayrollServiceFeatureStatus.getFeatureStatus, and the subtype already delegates to QBPayrollServiceSubtype.getSubtype. Both mappings already live outside the COM query. The payroll status is the only one whose decoding is stuck inside this class. Bringing it in line with the others is the whole point. Touching the E_FAIL handling in the feature lookup, or adding it to the subtype lookup, would be a different change.

Comments need care. The class header says each lookup maps its code "through a factory method or a switch". Once the switch is gone that is false, so it should say a code table that can be used without a company file. The comment about codes 0 through 7 belongs with the mapping, so it moves into the new method's documentation and keeps its examples, with the added note that the error names the code. The loose comment above the old switch goes away with the switch.

The code must stay usable on the old runtime this adapter targets, since it depends on the com.ms.com package. I use only an array initialiser, an int comparison and string concatenation: no generics, no formatting helpers, no collections. No new import is needed, because the constants come from the superclass and the exception type is in java.lang.

A test should then pin down the mapping directly, without a company. Codes 0 through 7 should return, by identity, STATUS_NONUSER, STATUS_NONSUB, STATUS_BASIC, STATUS_BASICDD, STATUS_DELUXEAPPLIED, STATUS_DELUXE, STATUS_EXPIRED and STATUS_MANUAL, in that order. Codes 8 and -1, and something large such as Integer.MAX_VALUE, should each throw a RuntimeException whose message contains the code. The existing company-backed assertion for STATUS_NONSUB should keep passing, showing that the COM path still delegates correctly.

@@ -2,7 +2,8 @@
  * Reads the open company's payroll subscription state through the COM payroll object held by
  * QBCOMState and turns raw integer codes into the data-layer status types. Each static lookup
  * first requires a non-null company file and throws a RuntimeException otherwise, then queries the
- * payroll object and maps its code through a factory method or a switch.
+ * payroll object and maps its code through a factory method or, for the service status, a code
+ * table that can also be used on its own without a company file or a COM call.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -13,6 +14,22 @@
 
 final class QBCOMPayrollStatus extends QBPayrollStatus
 {
+	/**
+	 * Service status constants indexed by the raw code the COM payroll object reports; the position
+	 * of each entry is its code, so the order must not change.
+	 */
+	private static final QBPayrollStatus[] STATUS_BY_CODE =
+	{
+		STATUS_NONUSER,       // 0
+		STATUS_NONSUB,        // 1
+		STATUS_BASIC,         // 2
+		STATUS_BASICDD,       // 3
+		STATUS_DELUXEAPPLIED, // 4
+		STATUS_DELUXE,        // 5
+		STATUS_EXPIRED,       // 6
+		STATUS_MANUAL         // 7
+	};
+
 	protected QBCOMPayrollStatus(int statusCode, String disposition, String internalDesc)
 	{
    		super(statusCode, disposition, internalDesc);
@@ -70,21 +87,23 @@
 		{
 			int status = QBCOMState.getCOMState().getPayroll().getPayrollServiceStatus();
 
-			// Codes 0 through 7 each map to one constant from the superclass; for example 3
-			// returns STATUS_BASICDD, while 8 or -1 throws.
-			switch (status)
-			{
-         		case 0: return STATUS_NONUSER;
-         		case 1: return STATUS_NONSUB;
-         		case 2: return STATUS_BASIC;
-         		case 3: return STATUS_BASICDD;
-         		case 4: return STATUS_DELUXEAPPLIED;
-         		case 5: return STATUS_DELUXE;
-         		case 6: return STATUS_EXPIRED;
-         		case 7: return STATUS_MANUAL;
-         		default:
-         			throw new RuntimeException("Unknown service status.");
-         	}
+			return getPayrollStatusForCode(status);
 		}
 	}
+
+	/**
+	 * Maps a raw payroll service status code, as reported by the COM payroll object, to one of the
+	 * superclass constants. Codes 0 through 7 each map to one constant; for example 3 returns
+	 * STATUS_BASICDD, while 8 or -1 throws a RuntimeException whose message names the code. Needs
+	 * no open company file and makes no COM call.
+	 */
+	static QBPayrollStatus getPayrollStatusForCode(int statusCode)
+	{
+		if (statusCode < 0 || statusCode >= STATUS_BY_CODE.length)
+		{
+			throw new RuntimeException("Unknown service status: " + statusCode + ".");
+		}
+		else
+			return STATUS_BY_CODE[statusCode];
+	}
 }
